The vehicle icon download is fragile. One failing URL, whether a bad address, a 404 or a dropped connection, ends the whole batch, so every icon after it is never fetched. Each icon is also requested from the server twice: once to read its size and once for its pixels. Streams and connections are not released when something fails. Each image should be downloaded once. A URL that cannot be fetched or decoded should simply be missing from the result while the others still load. Callers will therefore get more complete maps than today.

Today `doInBackground` wraps the whole `for` loop over `urlArray` in a single `try` that catches `IOException`. An exception on any URL stops the loop, and the partly filled `bitmapCache` is returned. A malformed address (a `MalformedURLException`), a server error that makes `getInputStream` throw, or a socket reset halfway through all have the same effect. Every URL after the failing one is silently skipped, even though nothing is wrong with them. For a list of vehicle icons this is the wrong granularity. The failure belongs to one vehicle, not to the batch.

The second weakness is the double fetch. The code opens `connection` and reads the header from `inputStream` with `inJustDecodeBounds` set. It then calls `pictureURL.openStream()` and decodes the pixels from that second stream. The existing comment says so openly: the first pass consumes the stream, so a second one is opened. Every icon costs two HTTP requests. The two responses are not even guaranteed to be the same bytes if the resource changes or a cache in between answers differently.

Resource handling is also loose. `inputStream` is closed only at the end of a successful iteration, after cropping. If decoding or cropping throws, it stays open. `pictureStream` has the same problem, and `connection.disconnect()` is never called at all.

I want to fix all three inside the loop, because they share one cause. The download of a single URL is not a self-contained unit. My plan is to give each URL its own `try`. The body is fetched once into memory, and both decode passes then run over that byte array with `BitmapFactory.decodeByteArray`. The two-pass approach itself stays as it is. The bounds pass still fills `outWidth` and `outHeight`, and `calculateInSampleSize` is called unchanged with 400 by 400. Only the source of the bytes changes. The network part goes into a private helper that owns the connection and releases the stream and the connection in a `finally`. The decode part goes into a second helper that returns null when the bytes are not an image.

There is another route: wrap the first stream in a `BufferedInputStream` and use `mark`/`reset` to rewind after the bounds pass. That needs a mark limit large enough to cover however far the decoder reads for the header, and guessing it wrong fails quietly on some formats. Icons near 400 pixels are small, so buffering the whole body is cheap. It also makes the second pass certain to see exactly the same bytes as the first. I prefer the byte array.

For the not-an-image case, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the bounds pass cannot parse the data. The decode helper checks for a non-positive size and returns null without attempting the pixel pass. The loop then skips that URL with `continue` and does not hand null to `getCroppedImage`. Today a non-image body, such as an HTML error page served with a success code, decodes to null, and that null goes straight into `ConnectedImageManager.getInstance().getCroppedImage`. What that does with null probably depends on its implementation, and it is likely to fail. After the change such a URL is simply absent from the map, which matches how the other failures are treated.

I considered an explicit check on the response code. `getInputStream` already throws for error statuses, and that exception is now caught per URL. A stricter check could reject responses that work today, so I leave status handling as it is.

Now the behaviour callers will notice. The map can contain entries for URLs that come after a failing one, and failed URLs are never keys. The only caller I know of builds the task with an anonymous `BitmapAsyncResponse` inside the image manager and receives the map in `didFinish`. It already has to cope with a partial map, because the old code could return one, so more entries cannot break it. The order of work, the 400 by 400 target, the cropping call and the use of only `params[0]` all stay the same. The exception is still printed with `printStackTrace`, now once per failing URL instead of once per batch.

Take the input `{a, b, c}`, where `b` answers 404. Under the present lines, `a` is downloaded twice, decoded and cropped. `b` throws `FileNotFoundException` from `getInputStream`, and the loop ends, so the listener gets `{a}`. Under the new lines `a` is downloaded once. `b` fails inside its own `try` with its stream and connection released, and `c` is downloaded and decoded as well. The listener gets `{a, c}`.

Now take a single valid 1600x1200 icon. Today that is two requests. The bounds pass gives 1600x1200, and `calculateInSampleSize` returns 2 as its own comment works out. The pixel pass on the second stream yields an 800x600 bitmap before cropping. With the change there is one request, the same bounds, the same sample size of 2, and the same 800x600 bitmap decoded from the buffered bytes. For valid images the only difference is that half the network traffic disappears.

Several comments become false and need mending. The file header should say that each image is fetched once and that failing URLs are left out while the rest are still fetched. The `bitmapCache` field comment says a repeated URL keeps its last bitmap. It now keeps the bitmap of its last successful download, because a later failure no longer overwrites or stops anything. The comment in `onPostExecute` about a partial or empty map should say that the map holds only the URLs that downloaded and decoded. `ByteArrayOutputStream` needs an import, and `InputStream`, `HttpURLConnection` and `URL` stay in use through the helper.

A test should pin down a few things. First, a batch where a middle URL is malformed or returns an error status still yields bitmaps for the URLs on both sides of it. Second, a URL whose body is not an image is absent from the map and is never passed to cropping. Third, a valid large image still comes out with the same dimensions as before, which confirms that `inSampleSize` is still applied. A test that counts requests against a local server could also confirm one request per URL.

@@ -1,7 +1,8 @@
 /*
- * Background task that downloads each image URL in the array it is given. Each image is decoded at
- * a reduced power-of-two size near 400 by 400 pixels and cropped through the image manager. The
- * resulting URL-to-bitmap map goes to the listener on the UI thread.
+ * Background task that downloads each image URL in the array it is given. Each image is fetched
+ * once, decoded at a reduced power-of-two size near 400 by 400 pixels and cropped through the
+ * image manager. A URL that fails to download or decode is left out of the map while the remaining
+ * URLs are still fetched. The resulting URL-to-bitmap map goes to the listener on the UI thread.
  */
 package app.com.lightwave.connected.services;
 
@@ -12,6 +13,7 @@
 import app.com.lightwave.connected.utils.BitmapAsyncResponse;
 import app.com.lightwave.connected.utils.ConnectedImageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,8 @@
 public class DownloadVehicleIcon extends AsyncTask<String[], Void, HashMap<String, Bitmap>> {
 
     /**
-     * A new map per task instance, keyed by URL, so a URL given twice keeps only its last bitmap.
+     * A new map per task instance, keyed by URL, so a URL given twice keeps the bitmap of its last
+     * successful download.
      */
     private HashMap<String, Bitmap> bitmapCache;
     private BitmapAsyncResponse responseListener = null;
@@ -42,38 +45,68 @@
         // Only the first array of the varargs is used; any further arrays passed to execute are
         // ignored.
         String[] urlArray = params[0];
-        // One try wraps the whole loop, so an IOException on any URL stops the remaining downloads
-        // and the partly filled map is still returned.
-        try {
-            for (String url : urlArray) {
-                URL pictureURL = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) pictureURL.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-
-                InputStream inputStream = connection.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass reads only the header to fill outWidth and outHeight; it consumes
-                // that stream, so the pixels are read from a second stream opened from the URL
-                // below.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                options.inSampleSize = calculateInSampleSize(options, 400, 400);
-                options.inJustDecodeBounds = false;
-
-                InputStream pictureStream = pictureURL.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(pictureStream, null, options);
-                pictureStream.close();
+        // Each URL has its own try, so a failure on one leaves only that URL out of the map and
+        // the loop goes on with the next one.
+        for (String url : urlArray) {
+            try {
+                byte[] pictureData = downloadPicture(url);
+                Bitmap bitmap = decodeSampledBitmap(pictureData, 400, 400);
+                if (bitmap == null) {
+                    continue;
+                }
                 String typeFile = ConnectedImageManager.getInstance().getFileExtension(url);
                 bitmap = ConnectedImageManager.getInstance().getCroppedImage(bitmap, typeFile);
 
                 bitmapCache.put(url, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmapCache;
+    }
+
+    /**
+     * Fetches the whole body of the URL with a single request. The stream is closed and the
+     * connection released whether or not the read succeeds.
+     */
+    private byte[] downloadPicture(String url) throws IOException {
+        URL pictureURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) pictureURL.openConnection();
+        InputStream inputStream = null;
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+
+            inputStream = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (inputStream != null) {
                 inputStream.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            connection.disconnect();
         }
-        return bitmapCache;
+    }
+
+    /**
+     * Reads the header from the downloaded bytes to learn the size, then decodes the pixels at the
+     * sample size from calculateInSampleSize. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -102,8 +135,8 @@
     @Override
     protected void onPostExecute(HashMap<String, Bitmap> bitmaps) {
         super.onPostExecute(bitmaps);
-        // Runs on the UI thread with whatever the background loop collected, which may be partial
-        // or empty.
+        // Runs on the UI thread with the URLs that downloaded and decoded; failed ones are absent,
+        // so the map may be empty.
         responseListener.didFinish(bitmaps);
     }
 }
